Each of the ten clock checks, checkClock1 to checkClock10, can print a message that matches no pair of readings it took. After the baseline, the clock is read again for every comparison, so a check can report time moving forward when the last reading is equal to or behind the one before it. Each check should judge a single later reading against its baseline, with the rule kept in one place. Method names and the three texts stay as they are. When the clock ticks midway through a check, a different one of the three messages may appear.

Each clock check stores a baseline from System.currentTimeMillis in currentTime and then runs an if / else if / else chain over it. The chain looks like a three-way comparison of two numbers, but it is not one. The first condition calls currentTimeMillis again, and the second condition calls it once more. So a run that gets past the first condition has three readings in play, and the final else is reached by combining facts about two different moments.

That is the cause of the problem. "Not less than the baseline" is established for the second reading, and "not equal to the baseline" for the third. Only if both facts were about the same value would they add up to "greater than the baseline". As written, the else branch claims the clock moved forward although no single reading has been shown to be ahead of currentTime.

A concrete sequence shows it. Say the baseline is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 990. The present lines find 1000 < 1000 false and 990 == 1000 false, so they print "Ok, time still moving forward". The clock has just gone backwards, and no reading was ever above 1000. This needs an unlucky clock adjustment, but the first message exists precisely to catch such adjustments.

A milder and far more ordinary case is a tick. With a baseline of 1000, a first comparison reading of 1000 and a second comparison reading of 1001, the present lines print the forward message even though the first later reading was equal to the baseline. The opposite order goes wrong too: readings of 1001 and then 1000 after a baseline of 1000 print "Time stood still!", although the clock advanced and was then moved back.

The remedy is to take exactly one later reading and use it for both conditions. With two fixed long values, less than, equal and greater are exhaustive and exclusive, so the else branch really does mean that the later value is larger. In the first two sequences the later reading becomes 1000 and the result is "Time stood still!"; in the third it becomes 1001 and the result is the forward message. Each of those is true of the pair that was compared.

I could do this by adding a local variable to each method and leaving the chains where they are. That would correct the results, but the same decision would still be written out ten times, and this flaw is a good example of what that costs: it sits in every copy and has to be mended in every copy. Since every chain has to be touched anyway, I prefer to have the rule once and let each check supply its readings.

Another route is to have checkClock2 and the rest call checkClock1. I do not want that, because these are public instance methods. A subclass that overrides checkClock1 would silently change what the other nine do, which is not the case today. A static helper called printClockChange avoids that coupling, and it also says what it is for better than a numbered name does.

I give the helper both readings as parameters and do not let it read the clock itself. Each check keeps its own baseline line and passes a fresh System.currentTimeMillis() as the second argument. Because currentTime is assigned in the preceding statement, the order of the two readings is fixed. The helper then depends on nothing but its arguments, so any pair of values can be put through it without touching the system clock.

Switching to System.nanoTime would be the wrong kind of fix here. A monotonic source would never step backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. The existing comment already says that this branch relies on currentTimeMillis following wall-clock time. I keep that comment next to the less-than test, where it still holds, and leave the clock source alone.

There is one difference a caller can notice, and it is the intended one. When the clock ticks between what used to be the second and third readings, the forward message gives way to the standing-still one. Likewise, a step back that happens after the single later reading is simply not observed by that call. Each check still prints exactly one line to standard output, from the same three texts, and its signature does not move, so existing calls should keep compiling.

Edge cases in the comparison itself are few. The helper compares the two longs directly and never subtracts them, so extreme values cannot overflow into the wrong branch. Equal values always reach the middle branch and cannot fall through to the last. If the later reading is already behind the baseline, for example 990 after 1000, the present lines stop at the first condition, and the new ones print the same message for the same pair.

Two comments have to follow the code. The one above the baseline in checkClock1 currently states that every comparison makes its own fresh call instead of reusing a second reading, which becomes false, so it should describe the single later reading instead. The opening comment of the file says that some methods compare clock readings and print one of three messages. That stays correct, but it is worth adding that one shared helper makes the choice.

A test should aim at the helper, which is why I make it package-private and not private. With standard output captured, the pair 1000 and 990 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". Each call should produce exactly one line, and those three pairs cover every branch and the boundaries on both sides of equality.

The numbered checks are harder to pin down, since they read the real clock. For them I would only assert that each prints one line and that it is one of the three known texts. Asserting a particular message would make the test depend on whether a millisecond boundary falls between two adjacent reads. What matters beyond that is that all ten go through the same helper, so none is left with the old double reading.

@@ -3,7 +3,8 @@
  * that keep no fields and share no state. The methods fall into groups of near-identical copies:
  * some return a fresh Date, some print Hello to standard output, some throw an unchecked exception
  * wrapping a checked one, some run an empty ten-step loop, and some compare clock readings and
- * print one of three messages. onCreate calls none of them, and because nothing is stored between
+ * print one of three messages, which a shared helper picks from one pair of readings. onCreate
+ * calls none of them, and because nothing is stored between
  * calls they can be called in any order.
  */
 package com.pelmevex.app81494.stub.screens;
@@ -155,15 +156,23 @@
 	}
 
 	public void checkClock1() {
-		// This is the baseline reading; each comparison below makes its own fresh call to
-		// currentTimeMillis rather than reusing a single second reading.
-		long currentTime = System.currentTimeMillis();
+		// This is the baseline reading; the later reading is taken once, so that the message
+		// always describes a single pair of readings.
+		long currentTime = System.currentTimeMillis();
+		printClockChange(currentTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints exactly one message saying whether laterTime is behind, equal to or ahead of
+	 * currentTime; it never reads the clock itself.
+	 */
+	static void printClockChange(long currentTime, long laterTime) {
 		// True only if the system clock was set back between the two reads, because
 		// currentTimeMillis follows wall-clock time and is not monotonic.
-		if (System.currentTimeMillis() < currentTime) {
+		if (laterTime < currentTime) {
 			System.out.println("Time travelling, woo hoo!");
 
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 
 		} else {
@@ -174,127 +183,46 @@
 
 	public void checkClock2() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-
-		}
+		printClockChange(currentTime, System.currentTimeMillis());
 	}
 
 	public void checkClock3() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-
-		}
+		printClockChange(currentTime, System.currentTimeMillis());
 	}
 
 	public void checkClock4() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-
-		}
+		printClockChange(currentTime, System.currentTimeMillis());
 	}
 
 	public void checkClock5() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-
-		}
+		printClockChange(currentTime, System.currentTimeMillis());
 	}
 
 	public void checkClock6() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-
-		}
+		printClockChange(currentTime, System.currentTimeMillis());
 	}
 
 	public void checkClock7() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-
-		}
+		printClockChange(currentTime, System.currentTimeMillis());
 	}
 
 	public void checkClock8() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-
-		}
+		printClockChange(currentTime, System.currentTimeMillis());
 	}
 
 	public void checkClock9() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-
-		}
+		printClockChange(currentTime, System.currentTimeMillis());
 	}
 
 	public void checkClock10() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-
-		}
+		printClockChange(currentTime, System.currentTimeMillis());
 	}
 }
